The classify page remembers details of an action tag after that tag stops applying. If a page builds its request URL again with another tag, the second-tag match stays on once it has been on. With an empty tag, the read statistics still carry the previous origin. Tags with fewer than three parts also print a stack trace, although they are harmless.

What the page reports and answers about its tag should always describe the most recently built URL, and short tags should be handled quietly. First-time results, copying between pages and the URL itself must stay the same.

The page keeps three facts taken from KEY_ACTIONTAG: originTag, is101Tag and isSecondTagMatch. They are separate fields, all filled in by buildRequestUrl. The origin goes out with the event_Z651 statistic, and the match flag is answered through isSecondTagMatch(). All three are meant to describe one tag, yet nothing in the code ties them together or makes them change together.

The cause of the trouble is that the parsing only ever switches the flags on. When the last part is "101", is101Tag becomes true; when the third part is "1", isSecondTagMatch becomes true. Neither condition has an else, and nothing sets the flags to false beforehand. On a fresh page that is harmless, because a boolean field starts as false. On a page that builds its URL a second time, the answer is a mixture of two tags.

Take a page that first builds with "x,y,1,101". Under the present lines originTag is "101" and both flags are true, which is right. Now the same page builds with "x,y,0,7". originTag becomes "7", but is101Tag and isSecondTagMatch are both still true, although neither the last nor the third part of this tag supports them. With the new lines the second build gives origin "7" and two false flags, exactly what a fresh page would give for that tag.

The empty tag is a second form of the same fault. The whole parse sits inside a check that the tag is not empty, so an empty tag skips it and leaves all three fields alone. After "x,y,0,7" followed by a build with no tag, reportWithDuration still sends "7" as the origin. That credits a reading session to a place the user did not come from. The new lines give a null origin there, the same value a page without any tag sends today.

Short tags are the third point. For "a,b" the present code sets originTag to "b" and then reads tags[2], which throws an index exception. The broad catch absorbs it and prints a stack trace. The outcome on a fresh page is correct, but only by way of an exception, and only because the origin happens to be assigned first. I want the length checked, so that "a,b" simply means origin "b" and no second-tag match.

The smallest repair would be to reset the three fields at the top of the parse. That works today, but it keeps the weakness: three loose fields which every writer must remember to set together, with copyFrom listing them one at a time as well. I prefer a small immutable value, ClassifyTag, produced whole by a parse method. The page then holds one reference, and replacing that reference replaces everything known about the tag.

The parse rules themselves must not move. The origin is still the last comma-separated part, the second-tag match is still the third part being equal to "1", and the 101 flag is still derived from the origin. For "a,b,1" the origin and the third part are the same piece of text, so the origin is "1" and the match is true, as now. I derive the 101 flag in the constructor, so it cannot disagree with the origin.

One odd input needs care. Java's split drops trailing empty strings, so "," yields an array of length zero. Today that makes the index minus one, throws, and is swallowed, leaving a fresh page with a null origin. The new parse checks for a zero length and returns the same empty value used for an empty tag. After that check and the length check on the third part, no index can go out of range, so the try and catch have no remaining purpose.

The initial state of the field is the subtle part. The tempting line is to initialise it to the empty value where it is declared. But the base class constructor probably builds the URL itself, or may come to do so, and Java runs a subclass's field initialisers after the super constructor returns. Such an initialiser would then silently wipe a tag that had just been parsed. The present three fields have no initialisers and so avoid this, and the new field has to do the same.

That means the reference can be null until a URL has been built. NativeServerPageOfLabel also overrides buildRequestUrl, and whether it calls the inherited version still has to be checked; if it does not, the field stays null for its whole life. So I read the tag through one private accessor that turns null into the empty value. isSecondTagMatch() then answers false and the origin is null, which matches the present defaults of the separate fields.

copyFrom becomes simpler: it takes the other page's parsed tag as one reference alongside haveFilter. Sharing the object is safe because its fields are final; a later build on either page replaces that page's own reference and never alters the shared value. If the other page has not parsed anything, null is copied and the accessor covers it. The cast to this page type stays as it is, including its failure for another type.

There is one consequence I accept knowingly. If a page receives a tag through copyFrom and afterwards builds its own URL with an empty tag, the copied origin is now dropped, where today it would survive. That follows directly from the rule that the tag describes the latest build. In the opposite order, building first and copying second, the copied value wins, as it does now. I should look through the places that call copyFrom to see whether any rebuilds without a tag.

The outward surface stays put. isSecondTagMatch() keeps its name and type, the statistic keeps its origin, origin2 and bid keys, and the URL is still produced by action.buildUrl with "book/stack/search?". The tag parse does not touch args, so the request cannot be affected by it. The 101 flag is private and I keep it as part of the value, since dropping it is a separate decision from making it accurate.

A test should build twice on one page: "x,y,1,101" and then "x,y,0,7", expecting isSecondTagMatch() to go from true to false, and then an empty tag, expecting the reported origin to be null. It should also cover "a,b" and "," on fresh pages, with origins "b" and null and no match in either case. A last case should copy from a page built with "x,y,1,101", expect a true match on the target, and then rebuild the source to confirm that the target is unaffected.

@@ -40,11 +40,11 @@
 import org.json.JSONObject;
 
 public class NativeServerPageOfClassify extends NativeServerPage implements OnCardStat {
-    private boolean isSecondTagMatch;
+    // Deliberately has no initializer: if the base constructor builds the URL, an initializer would
+    // run after it and wipe the parsed tag. Read it through currentClassifyTag().
+    private ClassifyTag classifyTag;
     private EditorRecommendModel editorRecommend;
-    private String originTag;
     private boolean haveFilter;
-    private boolean is101Tag;
     private JSONObject dataJson;
     private long limitFreeRemain;
     private String actionKey;
@@ -52,6 +52,49 @@
 
     private int parentCategory = 0;
     protected String bundleKey = "";
+
+    /**
+     * What this page needs to know about one comma-separated action tag. Instances are immutable
+     * and always describe a single tag, so they can be shared between pages.
+     */
+    private static final class ClassifyTag {
+        private static final String ORIGIN_101 = "101";
+        // The third part of the tag tells whether the second tag matched.
+        private static final int SECOND_TAG_MATCH_INDEX = 2;
+        private static final String SECOND_TAG_MATCHED = "1";
+
+        static final ClassifyTag NONE = new ClassifyTag(null, false);
+
+        final String origin;
+        final boolean is101;
+        final boolean secondTagMatch;
+
+        private ClassifyTag(String origin, boolean secondTagMatch) {
+            this.origin = origin;
+            this.is101 = ORIGIN_101.equals(origin);
+            this.secondTagMatch = secondTagMatch;
+        }
+
+        /**
+         * For "x,y,1,101" the origin is "101" and the second tag matches. A tag with fewer than
+         * three parts still has an origin but never matches. Returns NONE for an empty tag.
+         */
+        static ClassifyTag parse(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return NONE;
+            }
+            String[] parts = tag.split(",");
+            // split drops trailing empty parts, so a tag made only of commas has no parts at all.
+            if (parts.length == 0) {
+                return NONE;
+            }
+            // the last comma-separated part of the action tag is the origin
+            String origin = parts[parts.length - 1];
+            boolean secondTagMatch = parts.length > SECOND_TAG_MATCH_INDEX
+                    && SECOND_TAG_MATCHED.equals(parts[SECOND_TAG_MATCH_INDEX]);
+            return new ClassifyTag(origin, secondTagMatch);
+        }
+    }
 
     public NativeServerPageOfClassify(Bundle bundle) {
         super(bundle);
@@ -129,10 +172,10 @@
 
     @Override
     public void reportWithDuration(Map<String, String> statParams, long bid) {
-        // statParams is ignored; origin is null if no action tag was parsed, and origin2 is "1"
-        // only when the filter flag was set.
+        // statParams is ignored; origin is null if the current tag is empty or was never parsed,
+        // and origin2 is "1" only when the filter flag was set.
         Map<String, String> param = new HashMap();
-        param.put("origin", originTag);
+        param.put("origin", currentClassifyTag().origin);
         param.put("origin2", haveFilter ? "1" : "0");
         param.put("bid", bid + "");
         RDM.stat("event_Z651", param, ReaderApplication.getApplicationImp());
@@ -162,26 +205,9 @@
         NativeAction action = new NativeAction(args);
         String url = ServerUrl.apiBaseUrl;
         String tag = args.getString("KEY_ACTIONTAG", "");
-        if (!TextUtils.isEmpty(tag)) {
-            try {
-                // the last comma-separated part of the action tag is the origin
-                String[] tags = tag.split(",");
-                // For "x,y,1,101" originTag becomes "101", and tags[2] is "1", so isSecondTagMatch
-                // is set. A tag with fewer than three parts throws at tags[2], which the catch
-                // absorbs, and originTag is already assigned by then. Neither flag is reset to
-                // false here.
-                originTag = tags[tags.length - 1];
-                if ("101".equals(originTag)) {
-                    is101Tag = true;
-                }
-                if ("1".equals(tags[2])) {
-                    isSecondTagMatch = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Replaced as a whole on every build, even for an empty tag, so nothing of an earlier tag
+        // is left behind.
+        classifyTag = ClassifyTag.parse(tag);
         return action.buildUrl(url, "book/stack/search?");
     }
 
@@ -192,9 +218,7 @@
         // Assumes other is the same page type, or the cast throws ClassCastException. Only the tag
         // flags, origin and filter flag are copied; the loaded data and editor model are not.
         NativeServerPageOfClassify temp = (NativeServerPageOfClassify) other;
-        is101Tag = temp.is101Tag;
-        isSecondTagMatch = temp.isSecondTagMatch;
-        originTag = temp.originTag;
+        classifyTag = temp.classifyTag;
         haveFilter = temp.haveFilter;
     }
 
@@ -260,7 +284,15 @@
     }
 
     public boolean isSecondTagMatch() {
-        return isSecondTagMatch;
+        return currentClassifyTag().secondTagMatch;
+    }
+
+    /**
+     * The tag of the most recently built URL, or the one taken over by copyFrom. Never null: it is
+     * ClassifyTag.NONE as long as no tag has been parsed.
+     */
+    private ClassifyTag currentClassifyTag() {
+        return classifyTag == null ? ClassifyTag.NONE : classifyTag;
     }
 
     @Override
